The level-select screen assumes every level set has exactly 99 levels on 11 pages of 3 by 3 cells. That number is written into the grid construction, the map sprite loop, the cell placement loop and the unlock refresh. A set with fewer levels, or one that ends partway through a page, cannot be shown. The screen also gives no sign of progress. Each set should be able to declare its own level count, with the existing constructor still meaning 99. The screen should also show how many of the set's levels are unlocked, refreshed every time it is shown.

Today the screen builds its grid from a fixed shape. It passes 11 to the GridLayout constructor as the page count. It loads map sprites for 11 × rowCount × columnCount levels. It places cells with three nested loops over 11 pages, three rows and three columns. updateStarStates walks the same three loops to mark each cell unlocked or locked. The 99 never appears as a value the screen holds. It is spread across four places that must agree. Changing the size of a set means finding all four, and even then the loops can only make whole pages.

Both existing callers build a "story" and a "challenge" screen with the same three-argument constructor, so today both sets are forced to 99 levels. A set that really has 30 levels breaks in two ways. The sprite loop would ask the catalog for map31 through map99. The grid would also be built with seven pages of cells the player could never play. There is no way to say that a page is only partly used.

I want the level count to become state of the screen, fixed at construction. The three-argument constructor stays, because both callers rely on it. It delegates to a new four-argument constructor with a public default of 99, so the story and challenge screens come out exactly as they do now. The new constructor rejects a count below 1 with an IllegalArgumentException. A grid with no levels would give a page count of zero and an empty item list, and nothing sensible could be drawn. The check runs before the SpriteBatch is created, so a bad count fails fast and leaves no batch behind.

The page count follows from the level count by rounding up. With cellsPerPage = rowCount × columnCount = 9, the page count is (levelCount + 8) / 9. For 99 levels that is 11, the same value the code passes today. For 30 levels it is 4, with three cells on the last page. The page count is computed once in the constructor and handed to GridLayout instead of the literal 11. The grid should then probably size its paging to the real number of pages. Whether GridLayout copes with a last page that has fewer than nine items still has to be checked. I expect it stores items per page and row and column and simply leaves missing slots empty, but that is an assumption.

The placement loop becomes a single loop over level ids from 1 to levelCount. Page, row and column are derived from the zero-based index: page = index / 9, row = (index % 9) / columnCount, col = index % columnCount. This keeps the same order the nested loops produced, and it stops exactly at the last level instead of at the end of a page. Take id 14 as a check. The old loops reach it on page 1, which holds ids 10 to 18, at row 1, column 1, since 10 + 3 + 1 = 14. The new formulas give index 13, page 13 / 9 = 1, row 4 / 3 = 1 and column 13 % 3 = 1. The position arithmetic for x and y is unchanged, so page 1, column 1 still sits at gridOffsetX + tileWidth + cellPaddingY + 800. The comment about page 2 starting at 1600 stays true.

I could instead keep the nested loops and add a break once id passes levelCount. Breaking out of three levels of loop is clumsy in Java. It would need a label or a flag checked at every level, and the same structure would have to be repeated in updateStarStates. Deriving the coordinates from the index is shorter, and it makes the two loops trivially identical in order. updateStarStates relies on that order, because it indexes getItems() by id − 1.

The sprite loop changes to run up to levelCount. A set of 30 levels then asks only for map1 to map30. The comment above it still said map1 through map99, so I correct it to describe the range in terms of the count.

updateStarStates keeps its unlock rule exactly. A level is unlocked when the save array has an entry at id − 1 and that entry is not negative. Levels past the end of the array stay locked. The one new consequence is that save entries beyond levelCount are ignored rather than mapped onto cells. That only matters if a save array is longer than the set, and it changes nothing with the default count because the old code also looked at only 99 entries. While walking the items, the method now also counts the unlocked ones. It stores that count and builds the display string once. The string is not built in render, so no text is allocated on every frame. Since show already calls updateStarStates, the count is fresh after every return to the screen, and buildLevelGrid's own call sets it before the first frame.

For the display, render today begins the batch with the grid camera's projection, draws the grid and ends. The grid camera moves as pages scroll, so text drawn with that projection would slide away with the first page. I end the grid batch, switch the same batch to a fixed orthographic matrix covering the 800 by 480 screen, and draw the text in a second begin and end pair. Switching projection inside one begin and end would also work, since SpriteBatch flushes on a projection change. Two separate passes make the intent plainer, though, and the cost is one extra flush per frame. The matrix is built once in the constructor with setToOrtho2D, which needs an import of Matrix4. The right alignment needs Align from the libGDX utils package.

The font is finishFont, which is probably already loaded from the skin while the grid is built and never drawn today. The text is drawn right-aligned, with its left edge at PROGRESS_MARGIN and its top at screenHeight minus PROGRESS_MARGIN, inside a target width of screenWidth minus twice the margin. It therefore ends 12 pixels in from the right edge and 12 pixels down from the top. The format is the unlocked count, a spaced slash, then the level count. A story save array of [0, 0, 0, -1] with the default count shows "3 / 99": three entries are non-negative, and entries 4 through 99 are either negative or past the array's end. The same array on a 30-level set shows "3 / 30". Whether the corner overlaps the top row of tiles depends on the tile height through gridOffsetY, so it needs a look on a device.

Two small accessors, getLevelCount and getUnlockedCount, expose the count given at construction and the last computed unlocked total. A menu screen that wants to show progress per mode can then read them without touching the save data again. They are read-only and change nothing for existing callers.

Comments need mending where they now lie. The header described 11 pages and 99 levels in all as fixed, and it now explains the default and the partial last page. The updateStarStates comment said ids follow the page, row and column order of buildLevelGrid. That is still true, but it is better put as level order. The show comment mentions that the progress count is refreshed along with the unlock states.

A test should pin down the following. The three-argument constructor yields levelCount 99 and 11 pages, with items in the same positions as before, for example id 14 at page 1, row 1, column 1. A count of 30 creates exactly 30 items and four pages, and requests no map sprite beyond map30. A count of 0 or less throws. getUnlockedCount follows the save array, including arrays shorter than the set and arrays with negative entries in the middle, such as [0, -1, 0] giving 2. Calling show after the save array changes updates both the cells and the count.

@@ -1,8 +1,11 @@
 /*
- * Builds and shows the level-select grid: 11 pages of 3 by 3 cells, 99 levels in all, for the
- * level set named by levelKey. buildLevelGrid must run once before the screen is shown, because
- * render, show and the touch handlers all use the grid it creates. Each show makes this screen the
- * input processor and refreshes which cells are unlocked from the save array. Touches go to the
+ * Builds and shows the level-select grid for the level set named by levelKey: pages of 3 by 3
+ * cells, as many as the set's level count needs. Unless the constructor is given another count a
+ * set has 99 levels on 11 pages; with other counts the last page may be only partly filled.
+ * buildLevelGrid must run once before the screen is shown, because render, show and the touch
+ * handlers all use the grid it creates. Each show makes this screen the input processor and
+ * refreshes which cells are unlocked from the save array, together with the count of unlocked
+ * levels drawn in the top right corner of the screen. Touches go to the
  * grid, which reports a chosen cell or a close through its listener, and the listener turns these
  * into navigator calls.
  */
@@ -14,7 +17,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Align;
 import com.my.game.zuma.ZumaGame;
 import com.my.ui.core.tool.AssetCatalog;
 import com.my.ui.core.tool.GridItem;
@@ -51,18 +56,46 @@
 	private SpriteBatch batch;
 	private AssetCatalog skin;
 	private String levelKey;
+	/**
+	 * Number of levels a set has when the constructor is not given a count: 11 full pages of
+	 * 3 by 3 cells.
+	 */
+	public static final int DEFAULT_LEVEL_COUNT = 99;
+	/** Distance in pixels from the progress text to the top and right edges of the screen. */
+	private static final int PROGRESS_MARGIN = 12;
+	private int levelCount;
+	private int pageCount;
+	private int unlockedCount = 0;
+	private String progressText;
+	private Matrix4 hudMatrix;
 
 	public LevelSelectScreen(ScreenNavigator game,AssetCatalog s,String levelKey){
+		this(game, s, levelKey, DEFAULT_LEVEL_COUNT);
+	}
+
+	/**
+	 * levelCount must be at least 1. The set then needs the sprites map1 up to map followed by
+	 * levelCount in the SmallmapScreen atlas, and gets as many pages as it takes to hold that
+	 * many cells.
+	 */
+	public LevelSelectScreen(ScreenNavigator game,AssetCatalog s,String levelKey,int levelCount){
+		if (levelCount < 1) {
+			throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+		}
 		this.navigator = game;
 		this.batch = new SpriteBatch();
 		this.skin = s;
 		this.levelKey = levelKey;
+		this.levelCount = levelCount;
+		int cellsPerPage = this.rowCount * this.columnCount;
+		this.pageCount = (levelCount + cellsPerPage - 1) / cellsPerPage;
+		this.hudMatrix = new Matrix4().setToOrtho2D(0, 0, this.screenWidth, this.screenHeight);
 	}
 	
 	public void buildLevelGrid() {
 		// Selecting a cell passes the level key and that cell's 1-based level number to the
 		// navigator; closing the grid goes back.
-		this.levelGrid = new GridLayout(11, this.rowCount, this.columnCount,
+		this.levelGrid = new GridLayout(this.pageCount, this.rowCount, this.columnCount,
 				new GridListener() {
 					@Override
 					public void onItemSelected(GridItem item) {
@@ -87,9 +120,9 @@
 		Sprite level1Sprite = this.skin.findSprite("LevelScreen", "level1");
 
 		Sprite level2Sprite = this.skin.findSprite("LevelScreen", "level2");
-		// One number sprite per level, map1 through map99, kept in level order so the id loop
-		// below can take entry id - 1.
-		for (int i=0; i<11*rowCount*columnCount; i++) {
+		// One number sprite per level, map1 up to map followed by levelCount, kept in level order
+		// so the id loop below can take entry id - 1.
+		for (int i=0; i<this.levelCount; i++) {
 			Sprite mapSprite = this.skin.findSprite("SmallmapScreen", "map"+(i+1));
 			this.levelSprites.add(mapSprite);
 		}
@@ -123,49 +156,62 @@
 				* this.columnCount - this.cellPaddingY * (this.columnCount - 1)) / 2;
 		int gridOffsetY = (this.screenHeight - level2Sprite.getRegionHeight()
 				* this.rowCount - this.cellPaddingX * (this.rowCount - 1)) / 2;
-		int id = 1;
-		for (int page = 0; page < 11; page++) {
-			for (int row = 0; row < this.rowCount; row++) {
-				for (int col = 0; col < this.columnCount; col++) {
-					LevelItem li = new LevelItem(this.lockSprite,
-							this.backdropSprite, this.selectedSprite,
-							levelSprites.get(id - 1), this.unselectedSprite,
-							id, levelKey);
-					// Each page lies one screen width further right, so page 2, column 0 starts at
-					// 1600 plus the margin. y is measured down from the top, so row 0 is the
-					// highest row.
-					int x = gridOffsetX + col* level2Sprite.getRegionWidth()
-							+ col * this.cellPaddingY + page * this.screenWidth;
-					int y = this.screenHeight - (row + 1) * level2Sprite.getRegionHeight()
-							- row * this.cellPaddingX - gridOffsetY;
-					li.setPosition(x, y);
-					this.levelGrid.addItem(li, page, row, col,
-							this.cellPaddingX, this.cellPaddingY);
-					id++;
-				}
-			}
+		// Levels fill each page row by row, left to right, and stop at levelCount, so the last
+		// page keeps empty cells when the count is not a multiple of the page size.
+		int cellsPerPage = this.rowCount * this.columnCount;
+		for (int id = 1; id <= this.levelCount; id++) {
+			int index = id - 1;
+			int page = index / cellsPerPage;
+			int row = (index % cellsPerPage) / this.columnCount;
+			int col = index % this.columnCount;
+			LevelItem li = new LevelItem(this.lockSprite,
+					this.backdropSprite, this.selectedSprite,
+					levelSprites.get(id - 1), this.unselectedSprite,
+					id, levelKey);
+			// Each page lies one screen width further right, so page 2, column 0 starts at
+			// 1600 plus the margin. y is measured down from the top, so row 0 is the
+			// highest row.
+			int x = gridOffsetX + col* level2Sprite.getRegionWidth()
+					+ col * this.cellPaddingY + page * this.screenWidth;
+			int y = this.screenHeight - (row + 1) * level2Sprite.getRegionHeight()
+					- row * this.cellPaddingX - gridOffsetY;
+			li.setPosition(x, y);
+			this.levelGrid.addItem(li, page, row, col,
+					this.cellPaddingX, this.cellPaddingY);
 		}
 		this.updateStarStates();
 	}
 	
 	/**
 	 * A cell is unlocked only when the save array has an entry for it and that entry is not
-	 * negative, so levels past the array's end stay locked. id follows the same page, row and
-	 * column order that buildLevelGrid used when adding the items.
+	 * negative, so levels past the array's end stay locked; entries past levelCount are not
+	 * read. id follows level order, which is the order buildLevelGrid used when adding the
+	 * items. The unlocked levels are counted on the way and the progress text is rebuilt from
+	 * that count.
 	 */
 	private void updateStarStates() {
 		int[] levelStates = SaveData.getInstance().getArray(this.levelKey);
 		ArrayList<GridItem> levels = this.levelGrid.getItems();
-		int id = 1;
-		for (int page = 0; page < 11; page++) {
-			for (int row = 0; row < this.rowCount; row++) {
-				for (int col = 0; col < this.columnCount; col++) {
-					boolean unlocked = ((id - 1) < levelStates.length && levelStates[id-1] >= 0);
-					levels.get(id-1).unlocked = unlocked;
-					id++;
-				}
+		int unlockedLevels = 0;
+		for (int id = 1; id <= this.levelCount; id++) {
+			boolean unlocked = ((id - 1) < levelStates.length && levelStates[id-1] >= 0);
+			levels.get(id-1).unlocked = unlocked;
+			if (unlocked) {
+				unlockedLevels++;
 			}
 		}
+		this.unlockedCount = unlockedLevels;
+		this.progressText = unlockedLevels + " / " + this.levelCount;
+	}
+
+	/** Number of levels in this set, as given to the constructor. */
+	public int getLevelCount() {
+		return this.levelCount;
+	}
+
+	/** Number of unlocked levels found in the save array at the last build or show. */
+	public int getUnlockedCount() {
+		return this.unlockedCount;
 	}
 	
 
@@ -178,13 +224,21 @@
 		this.batch.begin();
 		this.levelGrid.draw(this.batch);
 		this.batch.end();
+		// The progress text stays in place while the pages scroll, so it is drawn with a fixed
+		// screen-sized projection instead of the grid camera.
+		this.batch.setProjectionMatrix(this.hudMatrix);
+		this.batch.begin();
+		this.finishFont.draw(this.batch, this.progressText, PROGRESS_MARGIN,
+				this.screenHeight - PROGRESS_MARGIN, this.screenWidth - 2 * PROGRESS_MARGIN,
+				Align.right, false);
+		this.batch.end();
 	}
 
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(this);
 		// The unlock states are read again on every show, so levels opened since the last visit
-		// appear unlocked.
+		// appear unlocked and the progress count includes them.
 		updateStarStates();
 	}
 
